When someone signs in with Weixin and picks no picture of their own, we upload whatever rendition of their Weixin avatar the profile address points at. If that address names one of Weixin's reduced sizes, the account is left with a tiny, blurry avatar. Please take the full-size Weixin picture in that case. Addresses that don't name a reduced size should be fetched exactly as they are today.

With no local picture chosen and a non-empty AvatarUrl, the callback parses activity.AvatarUrl as it stands and builds the ImageRequest from it. Nothing looks at which rendition that address names. Weixin documents its avatar addresses as ending in a size: 46, 64, 96 or 132 for a square of that many pixels, and 0 for the 640 by 640 picture. So the quality of the stored avatar depends on whichever ending the profile happened to carry. The fetched image goes on to activity.uploadAvatar through WeixinAvatarSubscriber, which means a small rendition becomes the account's picture and not just a preview.

I want to rewrite the ending just before the request is built. Asking Fresco for a larger image would not help, because resizing on our side cannot bring back detail that the small rendition never had. Changing AvatarUrl on the activity would also work, but the activity probably uses that field for its own display, where a small picture is fine, so I leave the field alone and derive the fetch address locally in a small static method, fullSizeAvatarUrl.

The method only recognises the four documented reduced endings, each with its leading slash. An address ending in /132 is fetched today at 132 pixels square; with the new method the same address ends in /0 and brings the full picture. An address already ending in /0 matches none of the four and comes back unchanged, as does one ending in /100, in a file name, or in a query string after the size. I prefer that to replacing any trailing number: I don't know what a number means in an address that doesn't follow the Weixin scheme, and a wrong guess would turn a working avatar into a failed fetch. The slash matters too, since without it a last segment such as 1132 would be mistaken for 132.

The cost is a larger download and a larger bitmap, at most 640 pixels a side by that scheme, which is modest for a single avatar at sign-up. If the small rendition is already in Fresco's cache from being shown on screen, the full one is a separate address and has to be fetched anew. I add no second attempt with the small rendition if the large fetch fails; a failure reaches the same subscriber as it does now. The branch that uploads a locally picked picture stays ahead of this one and is not affected. The class comment says the image at AvatarUrl is fetched, so it needs a word about the full size.

A test should pin down the address mapping: each of the four reduced endings becomes /0 with the rest of the address intact, while addresses ending in /0, /100, /1132 or /132 followed by a query string come back equal to what went in. It is also worth checking by hand that a real sign-in without a local picture uploads the larger image.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of a Weixin sign-in for SupplementProfileActivity. On success, one Runnable
  * on the main looper saves the user and posts a sticky StickyEvent when the response validates. It
- * then either uploads the locally picked avatar bytes or fetches the image at AvatarUrl through
- * Fresco for WeixinAvatarSubscriber to upload. After that it signals the activity's handler, hides
+ * then either uploads the locally picked avatar bytes or fetches the image at AvatarUrl, in full
+ * size where the address names a reduced one, through Fresco for WeixinAvatarSubscriber to upload.
+ * After that it signals the activity's handler, hides
  * back navigation, sets the "is_weixin_login" preference and opens the add-phone-number screen
  * tagged "from_weixin". Unlike the QQ path, getActivity is not checked for null before posting.
  * Errors and failures signal the handler and show a message, with a specific alert for
@@ -39,10 +40,28 @@
 
 class WeixinLoginCallback extends IControllerCallback<SignUpResponseBean> {
 
+    // A Weixin avatar address ends in the side length of the square picture it returns. These are
+    // the reduced sizes; "/0" stands for the full 640x640 picture.
+    private static final String[] REDUCED_AVATAR_SIZES = {"/46", "/64", "/96", "/132"};
+    private static final String FULL_AVATAR_SIZE = "/0";
+
     final SupplementProfileActivity activity;
 
     WeixinLoginCallback(SupplementProfileActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Returns the address of the full-size picture when the given one names a reduced size.
+     * Any other address is returned as it is.
+     */
+    static String fullSizeAvatarUrl(String avatarUrl) {
+        for (String size : REDUCED_AVATAR_SIZES) {
+            if (avatarUrl.endsWith(size)) {
+                return avatarUrl.substring(0, avatarUrl.length() - size.length()) + FULL_AVATAR_SIZE;
+            }
+        }
+        return avatarUrl;
     }
 
     @Override
@@ -65,7 +84,10 @@
                 if (activity.isSelectAvatarFromLocation) {
                     activity.uploadAvatar(signUpResponseBean, activity.mPictureBytes);
                 } else if(TextUtil.isValidate(activity.AvatarUrl) && activity.AvatarUrl.length() > 0){
-                    ImageRequest imageRequest = ImageRequest.fromUri(Uri.parse(activity.AvatarUrl));
+                    // The fetched picture becomes the account's avatar, so a reduced size is
+                    // swapped for the full one. AvatarUrl itself is left unchanged.
+                    String avatarUrl = fullSizeAvatarUrl(activity.AvatarUrl);
+                    ImageRequest imageRequest = ImageRequest.fromUri(Uri.parse(avatarUrl));
                     // The callback itself is passed as the pipeline caller context, and get()
                     // starts the fetch that the subscriber below attaches to.
                     DataSource<CloseableReference<CloseableImage>> dataSource = Fresco.getImagePipeline()
